A time-of-day condition should treat a malformed time as invalid input and evaluate to false. Today "14" throws out of the evaluation, and "25:70" quietly becomes a time on the next day. Anything outside 00:00 to 23:59, including "24:00", should count as malformed.

The time branch splits value on the colon and feeds both parts straight into a calendar. Nothing checks that a second part exists, so "14" yields a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. That is not a number-format failure, so the handling that a non-numeric part gets does not apply to it. Nothing checks the ranges either, and a Calendar is lenient by default, so it accepts impossible hours and minutes and rolls them forward.

I want both cases to end the way a non-numeric part does, so I raise NumberFormatException for them, just as Integer.parseInt does for "ab". The code around this point probably already catches that exception, logs the value and yields false; that is worth confirming. Making the calendar non-lenient is the obvious alternative, but it would do nothing for the missing minutes. It would also reject a legitimate time that falls in a daylight-saving gap, and it would report errors as IllegalArgumentException only once the time is computed.

With "25:70", the present lines set hour 25 and minute 70, which resolves to 02:10 the next day, so a "before" comparison can hold for a time nobody meant. Under the new lines the hour is checked against 23 and rejected before it reaches the calendar. With "14", the length check fires first and the array is never read out of bounds. "14:30" passes both checks and sets the same fields as now.

"24:00" deserves a mention: today it rolls to the following midnight, and it will now be refused, which agrees with the documented 24-hour "HH:mm" form. I leave extra parts alone, so "14:30:15" still uses only its first two. Tests should pin "00:00" and "23:59" as accepted, and "14", "24:00", "12:60" and "-1:30" as giving false without an exception, for both the before and after operators.

@@ -324,10 +324,15 @@
                     // current instant, so the offset is close to a whole number of minutes.
                     String[] hoursAndMinutes = value.split(":");
 
+                    if (hoursAndMinutes.length < 2) {
+
+                        throw new NumberFormatException("Incomplete time: " + value);
+                    }
+
                     Calendar currentTime = Calendar.getInstance();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hoursAndMinutes[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(hoursAndMinutes[1]));
+                    calendar.set(Calendar.HOUR_OF_DAY, parseTimeField(hoursAndMinutes[0], 23));
+                    calendar.set(Calendar.MINUTE, parseTimeField(hoursAndMinutes[1], 59));
 
                     if (extra != null) {
                         calendar.setTimeZone(TimeZone.getTimeZone((String) extra));
@@ -391,4 +396,20 @@
 
         return recentlyTaken;
     }
+
+    /**
+     * Parses one part of an "HH:mm" time. Anything but an integer from 0 to max is rejected with a
+     * NumberFormatException, because a lenient Calendar would roll it over instead.
+     */
+    private static int parseTimeField(String field, int max) {
+
+        int parsed = Integer.parseInt(field);
+
+        if (parsed < 0 || parsed > max) {
+
+            throw new NumberFormatException("Time field out of range: " + field);
+        }
+
+        return parsed;
+    }
 }
